The encoder takes a bit depth and writes it into the header, but it always stores one byte per pixel. So any depth other than 8 gives a PNG whose image data does not match its header. Small-palette images should be able to use depths 1, 2 or 4 and get correctly packed, smaller output.

Today `bitdepth` only ends up in byte 24 of the IHDR. `datablockSize` is computed as `width * height + height`, and the row loop writes `pngImage[k][i] & 0xff` as one byte per pixel. For a palette image with depth 4 and a row of three pixels 1, 2, 3, the IDAT holds the filter byte plus 01 02 03, four bytes per row. A decoder reading depth 4 expects only two data bytes per row, 0x12 and 0x30, so it misreads the rows and finds the stream the wrong length. The parameter promises something the encoder does not do.

The fix is to pack pixels into bytes at the requested depth. Leftmost pixels go in the high bits, and each row is padded to a whole byte, as PNG requires for sub-byte depths. A caller could pre-pack the rows themselves, but the input is indexed [x][y] with one byte per pixel, and that layout is the documented contract. So the packing belongs inside the encoder. I compute `rowBytes = (width * bitdepth + 7) / 8` and let `datablockSize` use it. The IDAT length, the stored-block count and the buffer size all derive from `datablockSize`, so they follow automatically. The inner loop now runs `k` over packed byte positions rather than pixel columns. For each byte it gathers `pixelsPerByte` pixels, each masked to `bitdepth` bits. Positions past `width` contribute zero bits. For the filter byte at k = -1 the gathering loop does not run, so 0 is written as before.

At depth 8, `pixelsPerByte` is 1 and `mask` is 0xff, so every byte matches what the current code writes. A 10 x 4 image still gives 44 data bytes, and the existing callers passing 8 see identical output. At depth 4 the same image gives 5 + 1 bytes per row, 24 in total. At depth 1, a width of 10 rounds up to 2 bytes per row.

Palette PNGs only allow depths 1, 2, 4 and 8, and other values stay the caller's responsibility. A depth of 0 divides by zero, which the existing catch turns into null. Tests should decode depth 1, 2 and 4 images whose widths are not a multiple of the pixels per byte, and check every pixel index. They should also confirm that depth 8 output is byte-for-byte unchanged.

@@ -21,8 +21,13 @@
             // pngImage is indexed [x][y]
             int width = pngImage.length;
             int height = pngImage[0].length;
-            // Each row gets one filter byte: 10 x 4 pixels give 44 bytes.
-            int datablockSize = width * height + height;
+            // Pixels are packed at bitdepth bits each, leftmost in the high bits, and each row is
+            // padded to whole bytes. With its filter byte, 10 x 4 pixels give 44 bytes at depth 8
+            // and 24 bytes at depth 4.
+            int pixelsPerByte = 8 / bitdepth;
+            int mask = (1 << bitdepth) - 1;
+            int rowBytes = (width * bitdepth + 7) / 8;
+            int datablockSize = rowBytes * height + height;
             // a stored block holds at most 65535 bytes; each one more takes a 5 byte header
             int moreBlocks = (datablockSize - 1) / 65535;
             // 28 covers the IHDR CRC, 12 bytes of PLTE framing, and the IDAT length, type and CRC.
@@ -139,10 +144,10 @@
             int dataLeft = datablockSize;
             int blockLeft = 0;
             
-            //Actual data, each row a filter byte (k = -1) and its pixels
+            //Actual data, each row a filter byte (k = -1) and its packed pixel bytes
             for (int i = 0; i < pngImage[0].length; i++) {
                 // k = -1 writes filter type 0 before each row.
-                for (int k = -1; k < pngImage.length; k++) {
+                for (int k = -1; k < rowBytes; k++) {
                     // A block header is written whenever the previous block is full. The first
                     // byte marks the final block. LEN is little-endian, followed by its one's
                     // complement.
@@ -160,7 +165,13 @@
                         pngOut[pos++] = (byte) (dlength & 0xff);
                         pngOut[pos++] = (byte) ((dlength & 0xff00) >> 8);
                     }
-                    pngOut[pos] = (byte) (k < 0 ? 0x00 : pngImage[k][i] & 0xff);
+                    // The filter byte stays 0; a short last byte is padded with zero bits.
+                    int packed = 0;
+                    for (int j = 0; k >= 0 && j < pixelsPerByte; j++) {
+                        int x = k * pixelsPerByte + j;
+                        packed = (packed << bitdepth) | (x < width ? pngImage[x][i] & mask : 0);
+                    }
+                    pngOut[pos] = (byte) packed;
                     // Zlib adler-32
                     adler32 = adler32(pngOut, pos++, 1, adler32);
                     blockLeft--;
